In the financial overview list, a row takes its background color from the chart label that equals the item's description. When no label equals it, the row keeps whatever background it already had. Rows are recycled, so an account with no matching label can show the color of an unrelated account that used the same row earlier, which wrongly ties it to a chart segment. A row without a matching label should always show the background its layout defines, whatever it displayed before. Rows that do match should keep the color they get today.

The binding code walks the chart labels from `inner.getxVals()` and, whenever one equals the item's description, calls `setBackgroundColor` with the entry at the same index of `getChosenColors()`. Nothing happens on the other path. If the loop finishes without a match, the background of `holder.view` is never touched, and the comment above the loop says as much: it is left as it was. For a freshly inflated row that means the layout's background, which is harmless. For a recycled row it means the color of whichever item was bound there last.

Take labels "Chequing" and "Savings" with green as the second color. A row bound to "Savings" matches at index 1 and turns green. If that holder is then reused for an item described as "Joint", both comparisons fail under the present lines and the row stays green, so it reads as part of the savings segment. With the new lines the same rebind ends with the layout's background, because that is the starting value and no label replaces it. A "Savings" item bound to that holder afterwards goes back to green.

The file already solves the same problem for text. The view holder stores the balance view's colors in its constructor as `defaultBalanceColors`, so that the negative color can be undone. The background deserves the same treatment: remember it once, when the holder is created and before any binding has painted it, and fall back to it on each bind. Setting a fixed color such as white or transparent for unmatched rows would be shorter, but it would override whatever the layout declares, and a later change to the layout would silently stop applying to those rows.

There is one trap in remembering a background. `View.setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable`, it recolors that object in place. If the layout declares a plain color, the drawable I keep would be the very object that gets painted green, and restoring it would restore green. So I stop calling `setBackgroundColor` here. A match produces a new `ColorDrawable` with the chosen color, and the row receives it through `setBackground`. The remembered drawable is then only ever swapped in and out, never altered.

I move the choice into a small private method that takes the description and the holder's default and returns the drawable to use. Binding then always sets a background exactly once, and there is no path left that forgets to. The method starts from the default and lets each equal label overwrite the result, so the existing rule that the last matching label wins is preserved. I don't want to break out of the loop at the first match, since that would change the color whenever labels repeat.

Some edge cases follow from this. A layout that declares no background gives a null default, and `setBackground(null)` simply clears the row, which is the correct original state. An item whose description is null equals no label, so it also gets the default instead of a leftover color. The cost is one small drawable per match on each bind, which is negligible for a list of accounts. Each holder keeps the drawable from its own inflated view, so rows don't share a default.

The comments have to follow. The statement that an unmatched row keeps its background becomes false, and the summary at the top of the file should mention the fallback. The constructor and the adapter's public methods keep their signatures, so `FinancialOverviewHeaderListViewAdapter`, which creates this adapter with the activity, products, chart object, type and currency, needs no change.

A test should bind one holder to a matching item and then to an unmatched one, and check that the background is the one the holder started with. It should do this with a layout background that is a plain color, since that is where the in-place recoloring would show up. It should also rebind to a matching item to confirm the color returns, and use duplicate labels to pin down that the last one still wins.

@@ -3,12 +3,15 @@
  * and onBindViewHolder search the shared product list for the first group whose type matches, so
  * they always agree on which group supplies the rows. Each row shows the account number and a
  * two-size formatted balance, colored by the item's own positive flag. Each row also gets a
- * background color by matching the item's description against the inner chart's labels.
+ * background color by matching the item's description against the inner chart's labels, and goes
+ * back to the layout's own background when no label matches.
  */
 package ca.com.melvono.celero.adapters.financialOverview;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +103,29 @@
         holder.titleTv.setText(title);
 
 
+        // Always set, so that a recycled row never keeps the color of the item it showed before.
+        holder.view.setBackground(findRowBackground(index, holder.defaultBackground));
+    }
+
+    /**
+     * Returns the background for a row with the given description, or defaultBackground if no
+     * chart label equals it.
+     */
+    private Drawable findRowBackground(String description, Drawable defaultBackground) {
+        Drawable background = defaultBackground;
+
         // A label equal to the description picks the color at the same index in chosenColors. For
         // example, if xVals is ["Chequing", "Savings"] and the description is "Savings", index 1
-        // is used. If several labels match, the last one wins. If none match, the background is
-        // left as it was.
+        // is used. If several labels match, the last one wins.
         for (int i = 0; i < inner.getxVals().size(); i++) {
-            if (inner.getxVals().get(i).equals(index)) {
-                holder.view.setBackgroundColor(inner.getChosenColors().get(i));
+            if (inner.getxVals().get(i).equals(description)) {
+                // A new drawable is used because View.setBackgroundColor can recolor the current
+                // one in place, and that may be the default background itself.
+                background = new ColorDrawable(inner.getChosenColors().get(i));
             }
         }
+
+        return background;
     }
 
     @Override
@@ -140,6 +157,11 @@
          * color.
          */
         ColorStateList defaultBalanceColors;
+        /**
+         * Background of the inflated row, captured before any binding and used when no chart label
+         * matches. It is null if the layout sets none.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +169,7 @@
             balanceTV = itemView.findViewById(R.id.financial_overview_list_balance_tv);
             defaultBalanceColors = balanceTV.getTextColors();
             view = itemView.findViewById(R.id.financial_overview_list_view);
+            defaultBackground = view.getBackground();
         }
     }
 }
